The photo picker branch of onActivityResult does the whole copy inline. It opens the content stream and the target file, runs the buffer loop, and closes both streams, all nested inside the result check. Because the closes happen only on the success path, an IOException part-way through the copy leaves both streams open. The ".jpg" UUID naming is also spelled out separately for the camera and the picker.

I want the result handler reduced to deciding between "picked" and "not picked", and the naming shared by both paths. The copy should release its streams on every path. The engine must still receive exactly the names it receives today.

Today the PHOTO_PICKER_REQUEST branch of onActivityResult holds several things. It builds a File in SquareWordsActivity.GetPrivateDir() named by SquareWordsActivity.CreateUUID() + ".jpg". It opens the content resolver stream for data.getData() and opens a FileOutputStream. It copies in 8192-byte passes and closes both streams. Only then does it set OFileName, and it ends in one PhotoPickerPhotoPicked call. The whole branch sits under an if on resultCode and data, and the copy sits under a try that swallows IOException. Reading the result handler means reading through the copy.

The closes are ordinary statements after the loop. If openInputStream succeeds but new FileOutputStream throws, the input stream is never closed. If read or write throws mid-copy, neither stream is closed. The catch is empty, so the handles are simply dropped. The engine still gets an empty name, which is right, but the streams stay open until finalisation.

The file naming is duplicated too. ShowCamera builds its File from FActivity.getExternalFilesDir(null) and the same CreateUUID() + ".jpg" expression, under a comment about fresh UUIDs. The two directories differ and must stay different: the camera writes to external files, and the picker copies into the private dir. Only the name rule is shared.

I will pull the copy into a private helper, CopyPickedPhoto(Uri), that returns either the absolute path or "". I will also add a tiny NewPhotoName() that both paths use with their own directory. I make the helper return the name rather than a File. GetPrivateDir() is passed straight to the File constructor, and I would rather not depend on whether it returns a String or a File; returning the name keeps both call sites valid either way. The helpers go under the "Camera and photo picker" heading, next to the code that uses them.

Inside CopyPickedPhoto I nest two try/finally blocks: the output stream closes in the inner one and the input stream in the outer one. The existing catch of IOException wraps both and returns "". I considered a single try with nullable locals closed in one finally, but a close there can itself throw and would need its own catch. Nesting keeps the existing rule intact. The path is returned only once both streams have closed without an exception. The order of the closes changes from input-then-output to output-then-input, which nothing outside the method can observe. Uri is already imported, so no import is needed.

After this, the branch computes whether resultCode is RESULT_OK and data is non-null. It then makes one PhotoPickerPhotoPicked call with either the copied name or "". That keeps the existing promise that the branch always makes exactly one such call. The comment about a null data intent counting as a cancel stays with it. The onActivityResult Javadoc stays true, since an image that can't be copied still yields an empty name. The ShowCamera comment about fresh UUIDs moves to NewPhotoName, where the rule now lives.

Take a 20000-byte pick with RESULT_OK. The old lines read 8192, 8192 and 3616 bytes, get -1, close both streams, and hand the engine the new file's path. The new lines make the same three passes, close output then input, and return the same kind of path. If the write fails on the second pass, the old lines skip both closes and pass "". The new lines also pass "", but both streams are closed by the finally blocks on the way to the catch. If openInputStream returns null, read throws NullPointerException before and after the change alike, so that case does not move. A RESULT_CANCELED result, or RESULT_OK with null data, never reaches the helper and yields "" as before. The camera path still writes to a UUID-named ".jpg" in the external files dir.

A test should pin down several things. A picked image arrives as a path under the private dir ending in ".jpg", with the same bytes as the source. A cancelled or data-less result hands the engine "" exactly once. Two picks in a row produce two different names. ShowCamera and ShowPhotoPicker are already driven from the controls test, so the result side can be fed through onActivityResult the same way.

@@ -440,6 +440,56 @@
 	// Camera and photo picker
 
 	/**
+	 * Each photo file, from the camera or the picker, is named by a fresh UUID, so repeated shots
+	 * and picks don't overwrite one another.
+	 */
+	private static String NewPhotoName()
+	{
+		return SquareWordsActivity.CreateUUID() + ".jpg";
+	}
+
+	/**
+	 * Copies the picked image into the private dir under a new name, so the engine gets a plain
+	 * file path rather than a content URI. Both streams are closed on every path; the name is
+	 * returned only after both have closed without an exception, and an IOException anywhere in
+	 * the copy gives an empty name, which the engine receives as no photo.
+	 */
+	private static String CopyPickedPhoto(Uri AUri)
+	{
+		File OFile = new File(SquareWordsActivity.GetPrivateDir(), NewPhotoName());
+		try
+		{
+			InputStream OInput = FActivity.getContentResolver().openInputStream(AUri);
+			try
+			{
+				OutputStream OOutput = new FileOutputStream(OFile);
+				try
+				{
+					byte[] OBuffer = new byte[8192];
+					int OCount;
+					// read returns -1 at end of stream and at most 8192 bytes per pass, so a
+					// 20000-byte image needs at least three passes.
+					while ((OCount = OInput.read(OBuffer)) > 0)
+						OOutput.write(OBuffer, 0, OCount);
+				}
+				finally
+				{
+					OOutput.close();
+				}
+			}
+			finally
+			{
+				OInput.close();
+			}
+			return OFile.getAbsolutePath();
+		}
+		catch (IOException E)
+		{
+			return "";
+		}
+	}
+
+	/**
 	 * The photo is written to a new file in the activity's external files dir, whose name
 	 * reaches SGJni.CameraCaptured.
 	 */
@@ -447,9 +497,7 @@
 	{
 		RunOnUiThread(new Runnable() {
 			public void run() {
-				// Each shot gets a file named by a fresh UUID, so repeated shots don't overwrite
-				// one another.
-				File OFile = new File(FActivity.getExternalFilesDir(null), SquareWordsActivity.CreateUUID() + ".jpg");
+				File OFile = new File(FActivity.getExternalFilesDir(null), NewPhotoName());
 				FCameraFileName = OFile.getAbsolutePath();
 				Intent OIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// With EXTRA_OUTPUT the camera writes the full image to this file rather than
@@ -483,36 +531,10 @@
 			SGJni.CameraCaptured(resultCode == Activity.RESULT_OK ? FCameraFileName : "");
 		else if (requestCode == PHOTO_PICKER_REQUEST)
 		{
-			String OFileName = "";
 			// A null data intent counts as a cancel, so this branch always makes exactly one
 			// PhotoPickerPhotoPicked call.
-			if ((resultCode == Activity.RESULT_OK) && (data != null))
-			{
-				// The picked image is copied into the private dir under a new UUID name, so the
-				// engine gets a plain file path rather than a content URI.
-				File OFile = new File(SquareWordsActivity.GetPrivateDir(), SquareWordsActivity.CreateUUID() + ".jpg");
-				try
-				{
-					InputStream OInput = FActivity.getContentResolver().openInputStream(data.getData());
-					OutputStream OOutput = new FileOutputStream(OFile);
-					byte[] OBuffer = new byte[8192];
-					int OCount;
-					// read returns -1 at end of stream and at most 8192 bytes per pass, so a
-					// 20000-byte image needs at least three passes.
-					while ((OCount = OInput.read(OBuffer)) > 0)
-						OOutput.write(OBuffer, 0, OCount);
-					OInput.close();
-					OOutput.close();
-					// The name is set only after both streams have closed without an exception. An
-					// IOException anywhere in the copy leaves it empty, which the engine receives
-					// as no photo.
-					OFileName = OFile.getAbsolutePath();
-				}
-				catch (IOException E)
-				{
-				}
-			}
-			SGJni.PhotoPickerPhotoPicked(OFileName);
+			boolean OPicked = (resultCode == Activity.RESULT_OK) && (data != null);
+			SGJni.PhotoPickerPhotoPicked(OPicked ? CopyPickedPhoto(data.getData()) : "");
 		}
 	}
 }
